When a temporary login fails, the caller only learns that it failed. A request that never got a reply, a reply that could not be decoded and a refusal by the login servant all look alike, and the servant's return code is dropped, so callers cannot choose between retrying and giving up. Callers should be able to opt in to learning which case occurred and the code that came with it, before the usual failure callback. Existing callbacks must keep working unchanged. Each reply should also be reported only once: an exception thrown by the success callback should surface, not turn into a failed login.

The command has one way of telling its caller about trouble: `callBack.afterCommand(ReturnCase.FAIL, null)`. That same call stands in three places in `onResult`: where the servant answers with a code other than 0, in the catch block, and in the branch for a non-zero `isResultOK` or a null body. By the time the caller hears anything, the three situations have been flattened into one enum value and a null account.

That matters because the situations call for different reactions. A request that was never answered is worth trying again. A refusal by the servant probably gives the same answer on a second try. A reply that does not decode hints at a mismatch between the two ends. The command knows which one it has at the moment it reports, and it also holds `ret` or `isResultOK`, yet none of this leaves the method except as debug output.

There is a second weakness in the same lines, and it gets in the way of the first. The success callback is invoked inside the try whose catch is meant for decoding problems. If the caller's own `afterCommand` throws while handling SUCCESS, the catch treats it as a bad reply and calls `afterCommand` again with FAIL. If I simply attached a reason in the catch block, a bug in a caller would be labelled as an unreadable reply, which is worse than no label at all.

So I want `onResult` to work in two steps: first find out what happened, then report it. Decoding fills `loginAccount` on the good path, or sets `failReason` and `failCode` on the others. Only after the try and the branches are finished does anything call out to the caller. A null `failReason` means success, so there is exactly one point that reports SUCCESS and one that reports FAIL.

For handing over the reason, the obvious candidate is another parameter or method on `CommandCallBack`. I reject that because `TempLoginResultCallBack` implements the interface, and `UserAccountManager` passes an instance of it to `setCallBack`; either form would stop that class from compiling. A default method would avoid the break only if the build targets a Java level that has them, which I would have to check, and nothing here needs it.

Splitting `ReturnCase.FAIL` into several values is the other tempting route. The existing callback compares against SUCCESS, so it might survive, but any code that compares against FAIL would quietly stop matching. Keeping `ReturnCase` at its two values and adding a separate `FailReason` leaves that contract alone. Getters on the command would be compatible too, but a callback receives no reference to the command, so the caller would have to carry one around just to ask.

I settle on a small optional interface, `FailureCallBack`, with its own setter. Whoever does not register one sees the same FAIL with a null account as before. Whoever does gets `onLoginFailed` with a reason and a code, immediately followed by the ordinary `afterCommand`. The reason goes first so that an object playing both roles already knows why when FAIL arrives. The price is that a `FailureCallBack` which throws prevents the FAIL call; that touches only callers who opt in, and it puts the fault where it belongs.

The meaning of the code depends on the reason, so it has to be written down. For `REJECTED` it is the return code from the reply. For `NOT_DELIVERED` it is `isResultOK`, which can be 0 when the transport claims success but the body is null. For `UNREADABLE_REPLY` there is no trustworthy number, so it is 0. Since 0 occurs under two reasons, the comment has to tell callers to look at the reason first and not at the code alone.

Take a reply that arrives with `isResultOK` 0 and decodes to a return code of 7. Today the caller gets `afterCommand(FAIL, null)` and the 7 is lost to it. With the new lines a registered failure callback gets `onLoginFailed(REJECTED, 7)`, and then the ordinary callback gets `afterCommand(FAIL, null)` as before. With `isResultOK` -1 and a null body, today's result is again FAIL with null, whereas the new lines first report `NOT_DELIVERED` with -1.

Now take a successful reply and a callback that throws an `IllegalStateException` while handling SUCCESS. Today it hears SUCCESS and then FAIL for the same login, and the exception ends up in the log. With the new lines it hears SUCCESS once and the exception leaves `onResult`. That is a visible change, and a deliberate one: the present no-reply branch already lets a callback's exception through, because it sits outside the try. How the network layer reacts to an exception from `onResult` still has to be checked.

One subtle case is a reply that fails halfway, after `loginAccount` has been created but before all of its values are set. The variable is then not null although the login is unusable. That is why I decide on `failReason` and not on whether an account exists; the failure path always passes null, so a half-filled account never escapes. Another small effect is that the catch block now logs its details before the caller is told about the failure, which changes nothing a callback receives.

The comments need care as well. The header says that every kind of failure reports FAIL with null, which stays true but is no longer the whole story, so it should mention the optional callback and the single report. The comment above the delivery check should name the reason that a missing reply now gets.

A test should feed `onResult` directly with a recording callback and pin down the order and number of calls: a non-zero `isResultOK`, a null body with 0, garbage bytes, and an encoded reply with a non-zero code should each give one `onLoginFailed` with the right pair followed by one FAIL. The same inputs without a failure callback should give only the FAIL. Finally, a success callback that throws should be called once, and its exception should reach the test.

@@ -4,7 +4,8 @@
  * function, and posts it. onResult decodes the reply and reports to the registered
  * CommandCallBack. A return code of 0 yields a new UserAccount with the returned user id, session
  * id and ip. Any other code, a non-zero isResultOK, a null body or a decode error reports FAIL
- * with null.
+ * with null; an optional FailureCallBack is told beforehand which of these it was, together with the
+ * code that came with it. Each reply is reported to the CommandCallBack only once.
  */
 package com.tencent.ixladex.sns.model.useraccount;
 
@@ -24,6 +25,7 @@
 public class TempUserLoginCommand extends NetUser {
   private static final String TAG = TempUserLoginCommand.class.getSimpleName();
   private CommandCallBack callBack;
+  private FailureCallBack failureCallBack;
 
   private login_req_temp_t loginRequest = new login_req_temp_t();
   private UserAccount account;
@@ -36,6 +38,13 @@
 
   public void setCallBack(CommandCallBack callBack) {
     this.callBack = callBack;
+  }
+
+  /**
+   * Optional. When set, it learns why a login failed, right before the CommandCallBack gets FAIL.
+   */
+  public void setFailureCallBack(FailureCallBack failureCallBack) {
+    this.failureCallBack = failureCallBack;
   }
   
   /**
@@ -65,11 +74,14 @@
   @Override
   public void onResult(int isResultOK, byte[] body, String cookie) {
     Log.d(TAG,"call onResult, isResultOK="+isResultOK);
+    UserAccount loginAccount=null;
+    // Stays null as long as nothing has gone wrong.
+    FailReason failReason=null;
+    int failCode=0;
     // Only an isResultOK of 0 counts as a delivered reply; any other value, or a null body, is
-    // reported as FAIL.
+    // reported as FAIL with the reason NOT_DELIVERED.
     if (body != null && isResultOK==0) {
       UniPacket packet = new UniPacket();
-      UserAccount loginAccount=null;
       try {
         packet.setEncodeName("UTF-8");
         packet.decode(body);
@@ -86,19 +98,34 @@
           loginAccount.setUserId(userInfo.getUser_login().getUser_id());
           loginAccount.setSessionId(user.getSession_id());
           loginAccount.setIp(user.getUip());
-          callBack.afterCommand(ReturnCase.SUCCESS, loginAccount);
         }else{
-          callBack.afterCommand(ReturnCase.FAIL, null);
+          failReason=FailReason.REJECTED;
+          failCode=ret;
         }
       } catch (Exception e) {
-        callBack.afterCommand(ReturnCase.FAIL, null);
+        failReason=FailReason.UNREADABLE_REPLY;
         Log.e(TAG, Log.getStackTraceString(e));
         Log.d(TAG, "data len="+body.length);
         Log.d(TAG, "decode UniPacket exception="+e.getMessage());
       }
     } else {
-      callBack.afterCommand(ReturnCase.FAIL, null);
+      failReason=FailReason.NOT_DELIVERED;
+      failCode=isResultOK;
     }
+    // The callbacks run outside the try above, so that an exception of their own is not taken for
+    // an unreadable reply.
+    if (failReason == null) {
+      callBack.afterCommand(ReturnCase.SUCCESS, loginAccount);
+    } else {
+      reportFailure(failReason, failCode);
+    }
+  }
+
+  private void reportFailure(FailReason reason, int code) {
+    if (failureCallBack != null) {
+      failureCallBack.onLoginFailed(reason, code);
+    }
+    callBack.afterCommand(ReturnCase.FAIL, null);
   }
 
   public interface CommandCallBack {
@@ -107,6 +134,18 @@
      * *命令执行之后的回调
      */
     public void afterCommand(ReturnCase returnCase, UserAccount account);
+
+  }
+
+  public interface FailureCallBack {
+    /**
+     * Called once per failed login, before afterCommand gets FAIL.
+     * 
+     * The meaning of code depends on reason, so check reason first: the servant's return code for
+     * REJECTED, the isResultOK value for NOT_DELIVERED (0 if only the body was missing), and
+     * always 0 for UNREADABLE_REPLY.
+     */
+    public void onLoginFailed(FailReason reason, int code);
 
   }
 
@@ -120,4 +159,16 @@
     // 失败
     FAIL;
   }
+
+  /**
+   * Why a login ended with ReturnCase.FAIL.
+   */
+  public enum FailReason {
+    // no usable reply came back
+    NOT_DELIVERED,
+    // the servant answered with a non-zero return code
+    REJECTED,
+    // a reply came back but could not be decoded or lacked the user info
+    UNREADABLE_REPLY;
+  }
 }
